The sticker can only be resized and turned through the small corner handles. Putting two fingers on the sticker itself does nothing useful: the second finger is ignored, and when the first finger lifts, the sticker jumps so that it sits under the remaining finger. I want the usual two-finger gesture on the sticker body. Spreading and pinching should scale it about its centre, and twisting should rotate it. It should keep the same 150-pixel minimum the resize handle uses, and report changes the same way that handle does. Lifting a finger should hand back to an ordinary drag without a jump.

The drag listener on the sticker body only knows one finger. It switches on event.getAction(), handles ACTION_DOWN and ACTION_MOVE, and reads the position from getRawX and getRawY. Those methods report the first pointer in the event. When a second finger lands on the sticker, the event is ACTION_POINTER_DOWN with the pointer index packed into the action bits. That value matches neither case, so nothing happens. Every later ACTION_MOVE keeps dragging by pointer 0.

The dragOffsetX and dragOffsetY stored on ACTION_DOWN belong to the first finger. If that finger lifts while the second stays down, the second finger becomes pointer 0. The next MOVE then subtracts the first finger's offset from the second finger's position. Take a finger pressed at raw (300, 400) on a sticker whose margins are (100, 200). The offset is (200, 200). If a second finger rests at raw x 500 and the first finger lifts, the next MOVE puts leftMargin at 300, a 200-pixel jump. So there is a missing feature and a visible glitch, and both come from the same place.

The feature belongs in the drag listener, not in new views or a separate detector. The sticker's geometry already lives in three places: the margins and the width and height in layoutParams, and the angle in the view's rotation. The scale and rotate handles already show how each is edited. A pinch simply drives the same three things from two pointers instead of one handle.

I switch the drag switch to getActionMasked(). It returns the same values as getAction() for ACTION_DOWN and ACTION_MOVE, so the single-finger path does not change. It also lets ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL be matched.

The shared-field comment at the top of the class is the main design constraint. dragOffsetX and dragOffsetY already mean three different things depending on the gesture. I do not give them a fourth meaning. The pinch gets its own fields: a pinching flag, the start distance and start angle between the two fingers, the start rotation, the start width and height, and the centre in parent coordinates. A separate dragResetPending flag handles the hand-back to a drag. The drag offsets are then only ever written with their drag meaning inside this listener.

The coordinate space needs care. getX(i) and getY(i) on the event are local to the sticker. Local coordinates are unrotated, so an angle measured in them would shift every time the pinch itself changes the rotation, and the gesture would feed back on itself. Raw coordinates exist per pointer only on newer platform versions. So I copy the event with MotionEvent.obtain and map it into the parent's space. I apply the container's getMatrix(), which carries the rotation about the centre, and then offsetLocation by getLeft() and getTop(), which is the inverse of how a ViewGroup maps events into a child. The copy is recycled straight after reading the distance and the angle. The parent does not move, so parent space stays stable while the sticker moves, grows and turns under the fingers. It is also the same space the margins live in, like the rotate handle's finger coordinates.

On ACTION_POINTER_DOWN the listener records the distance and the atan2 angle between pointers 0 and 1. It also records the current width, height and rotation, and the centre as the margin plus half the size, the same formula the rotate handle uses. Only then does it set pinching. If the two fingers land less than a pixel apart, the pinch does not start, because a zero start distance would make the ratio infinite. A third finger triggers ACTION_POINTER_DOWN again and simply re-bases the pinch from the current state, so nothing jumps.

On ACTION_MOVE while pinching, the ratio of the current distance to the start distance scales both start sizes. Each axis is applied only while its new size exceeds 150, mirroring the resize handle. The margin becomes the centre minus half the new size, so the centre stays put. The rotation is the start rotation plus the change in angle, taken modulo 360 and lifted by 360 if negative.

With y pointing down, atan2 angles already grow clockwise, and setRotation also treats clockwise as positive. So unlike the rotate handle, there is no flip. If the second finger starts directly right of the first (0°) and swings to directly below it (90°), the sticker turns 90° clockwise. The wrap at ±180 is harmless: a start angle of 179 and a current angle of -179 give -358, and with a start rotation of 10 that normalises to 12, the same as turning 2°. The right and bottom margins are pushed to -9999999 as the drag does, so RelativeLayout does not squeeze an enlarged sticker near the edges. performLongClick is called on each pinch move, as the resize handle does on each of its moves, so whatever listens for size changes hears about pinches too.

A worked example: a 350 × 350 sticker at margins (100, 200) has its centre at (275, 375). The two fingers start 100 apart at 0° and end 150 apart at 30°. The ratio is 1.5, so the size becomes 525 × 525 and the margins become 275 − 262 = 13 and 375 − 262 = 113. A sticker that started unrotated ends at 30°. Under the present lines, the same gesture only slides the sticker by however far the first finger moved.

Ending the gesture is where the jump is fixed. Any ACTION_POINTER_UP clears pinching and sets dragResetPending. This holds even when no pinch started, because pointer 0 may now be a different finger. The next ACTION_MOVE sees the flag and recomputes dragOffsetX and dragOffsetY from the current getRawX and getRawY against the margins, without moving the sticker. Ordinary dragging then resumes from there. In the earlier example, that MOVE sets the offset to 500 − 100 = 400 and the sticker stays at 100. With three fingers, lifting one ends the pinch and falls back to dragging by pointer 0. Putting a finger back down starts a fresh pinch. That keeps the state simple.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both flags. Everything sits inside the existing frozen check, so a sticker frozen mid-gesture could keep a stale pinching flag. The next ACTION_DOWN clears it, so it cannot leak into a new touch.

The second finger probably has to land on the sticker itself to reach this listener. With split touch events, a finger elsewhere goes to whatever is under it, which matches the platform's usual behaviour. The scale and rotate buttons keep consuming their own touches, so pressing a handle still does not start a drag or a pinch.

Nothing outside the drag listener changes behaviour. The class header comment and the constructor comment need mending to mention two-finger scaling and rotating and the fact that freezing stops it. The comment above the final return true should also say that claiming the gesture is what delivers the second-finger events. Callers that only construct the view, set an image and show the controls are unaffected.

A test should drive the listener with synthetic events. It should check the example above for size, margins and rotation. It should check that a pinch shrinking below 150 per axis holds that axis. It should check that lifting the first finger and moving the second leaves the margins unchanged on the first following MOVE. And it should check that a frozen sticker ignores the two-finger gesture entirely.

@@ -5,8 +5,10 @@
  * The inner listeners share the outer fields, and dragOffsetX and dragOffsetY mean something
  * different in each gesture: the finger-to-margin offset when dragging, the raw press point when
  * scaling, and the press vector from the centre when rotating. Each gesture's ACTION_DOWN must
- * therefore run before its ACTION_MOVE. setFreeze(true) stops dragging, scaling, rotating and
- * deleting.
+ * therefore run before its ACTION_MOVE. A second finger on the sticker body starts a pinch that
+ * scales and rotates the sticker about its centre; the pinch keeps its own fields, so it does not
+ * disturb the drag offsets, and the drag picks up again without a jump when a finger lifts.
+ * setFreeze(true) stops dragging, pinching, scaling, rotating and deleting.
  */
 package com.lw.textstickermaker.sticker;
 
@@ -53,6 +55,21 @@
      * this value.
      */
     float initialRotation;
+    /**
+     * Two-finger state on the sticker body, all in parent coordinates. Recorded when the second
+     * finger lands; each MOVE scales the start size by the change in finger distance and adds the
+     * change in finger angle to the start rotation. dragResetPending makes the next MOVE after a
+     * finger lifts re-measure the drag offsets instead of moving the sticker.
+     */
+    boolean pinching = false;
+    boolean dragResetPending = false;
+    float pinchStartDistance;
+    float pinchStartAngle;
+    float pinchStartRotation;
+    int pinchStartWidth;
+    int pinchStartHeight;
+    int pinchCenterX;
+    int pinchCenterY;
     RelativeLayout parentLayout;
     RelativeLayout container;
     ImageView clipartView;
@@ -94,8 +111,9 @@
         // Tag 0 means no colour has been applied yet; setColor replaces it with the colour int.
         clipartView.setTag(0);
 
-        // The whole sticker drags. The scale and rotate buttons have their own listeners, which
-        // consume their touches, so pressing a handle does not also start a drag.
+        // The whole sticker drags with one finger and scales and rotates with two. The scale and
+        // rotate buttons have their own listeners, which consume their touches, so pressing a
+        // handle does not also start a drag.
         setOnTouchListener(new DragTouchListener(this));
         scaleButton.setOnTouchListener(new ScaleTouchListener(this));
         rotateButton.setOnTouchListener(new RotateTouchListener(this));
@@ -187,10 +205,14 @@
             // Controls are shown on every touch, even while frozen.
             stickerView.showControls();
             if (!stickerView.frozen) {
-                switch (event.getAction()) {
+                // The masked action also matches second-finger events, whose index bits would
+                // otherwise keep them out of every case.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         stickerView.container.invalidate();
                         gestureDetector.onTouchEvent(event);
+                        stickerView.pinching = false;
+                        stickerView.dragResetPending = false;
                         stickerView.container.bringToFront();
                         stickerView.container.performClick();
                         // Offset between the finger and the sticker's top-left margin. MOVE
@@ -201,6 +223,19 @@
                         Log.i("MARGIN", "TOP:" + (int) (event.getRawY() - layoutParams.topMargin));
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (stickerView.pinching) {
+                            if (event.getPointerCount() >= 2)
+                                applyPinch(event);
+                            break;
+                        }
+                        // After a finger lifts, pointer 0 may be a different finger, so the offset
+                        // is measured again before the drag continues.
+                        if (stickerView.dragResetPending) {
+                            stickerView.dragResetPending = false;
+                            stickerView.dragOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
+                            stickerView.dragOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+                            break;
+                        }
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
                         // The parent is re-read on each move and must be a RelativeLayout, or the
@@ -227,11 +262,102 @@
                         stickerView.container.setLayoutParams(stickerView.layoutParams);
 
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startPinch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Any lifted finger ends the pinch; a new second finger starts a new one.
+                        stickerView.pinching = false;
+                        stickerView.dragResetPending = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stickerView.pinching = false;
+                        stickerView.dragResetPending = false;
+                        break;
                 }
             }
 
-            // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
+            // Returning true claims the gesture, so MOVE and second-finger events keep arriving
+            // after DOWN.
             return true;
+        }
+
+        void startPinch(MotionEvent event) {
+            if (event.getPointerCount() < 2)
+                return;
+            MotionEvent parentEvent = toParentCoordinates(event);
+            float distance = pointerDistance(parentEvent);
+            float angle = pointerAngle(parentEvent);
+            parentEvent.recycle();
+            // Fingers on the same spot give no distance to scale from.
+            if (distance < 1)
+                return;
+            stickerView.pinchStartDistance = distance;
+            stickerView.pinchStartAngle = angle;
+            stickerView.pinchStartWidth = stickerView.container.getWidth();
+            stickerView.pinchStartHeight = stickerView.container.getHeight();
+            stickerView.pinchCenterX = stickerView.layoutParams.leftMargin
+                    + stickerView.pinchStartWidth / 2;
+            stickerView.pinchCenterY = stickerView.layoutParams.topMargin
+                    + stickerView.pinchStartHeight / 2;
+            stickerView.pinchStartRotation = stickerView.container.getRotation();
+            stickerView.pinching = true;
+        }
+
+        void applyPinch(MotionEvent event) {
+            MotionEvent parentEvent = toParentCoordinates(event);
+            float distance = pointerDistance(parentEvent);
+            float angle = pointerAngle(parentEvent);
+            parentEvent.recycle();
+
+            // Both axes scale by the same ratio about the recorded centre. As with the scale
+            // handle, an axis only updates while its new size exceeds 150 px.
+            float ratio = distance / stickerView.pinchStartDistance;
+            int newWidth = Math.round(stickerView.pinchStartWidth * ratio);
+            int newHeight = Math.round(stickerView.pinchStartHeight * ratio);
+            if (newWidth > 150) {
+                stickerView.layoutParams.width = newWidth;
+                stickerView.layoutParams.leftMargin = stickerView.pinchCenterX - newWidth / 2;
+            }
+            if (newHeight > 150) {
+                stickerView.layoutParams.height = newHeight;
+                stickerView.layoutParams.topMargin = stickerView.pinchCenterY - newHeight / 2;
+            }
+            stickerView.layoutParams.rightMargin = -9999999;
+            stickerView.layoutParams.bottomMargin = -9999999;
+            stickerView.container.setLayoutParams(stickerView.layoutParams);
+
+            // With y pointing down, atan2 angles already grow clockwise, as setRotation expects.
+            float rotation = (stickerView.pinchStartRotation + angle
+                    - stickerView.pinchStartAngle) % 360;
+            if (rotation < 0)
+                rotation += 360;
+            stickerView.container.setRotation(rotation);
+            stickerView.container.performLongClick();
+        }
+
+        /**
+         * Copies the event into the parent's coordinates, undoing the sticker's rotation and
+         * position, so finger angles do not shift as the sticker turns. The caller recycles it.
+         */
+        MotionEvent toParentCoordinates(MotionEvent event) {
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(stickerView.container.getMatrix());
+            parentEvent.offsetLocation(stickerView.container.getLeft(),
+                    stickerView.container.getTop());
+            return parentEvent;
+        }
+
+        float pointerDistance(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        float pointerAngle(MotionEvent event) {
+            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                    event.getX(1) - event.getX(0)));
         }
 
         class GestureListener extends GestureDetector.SimpleOnGestureListener {
